A full-screen contextual message can carry several full-modal payload maps, but the screen shows only one info view. When two maps both supply a text or an image, the later value silently replaces the earlier one, so the user never sees part of the message, or sees one map's text beside another map's image.

Show such conflicting content as successive pages, in payload order. A tap advances, the back key returns to the previous page before it dismisses, and the position is displayed and survives recreation. Messages without conflicting values must look and behave as today.

The weakness is in how buildContextualMessage reads the payload. It keeps every map that contains the value full_modal_view, walks through all their entries, and writes four local variables: textId, text, imageId and videoId. There is one set of variables for all the maps, so whatever comes last is what remains. The comment above them admits this for content_text, and the same holds for the other three keys.

Take a payload with two full-modal maps. The first has content_text "Welcome" and image_id "a", and the second has only content_text "Sleep". Under the present lines text ends as "Sleep" and imageId ends as "a". The screen therefore combines the second text with the first image, and "Welcome" is never shown. Nothing signals the loss.

The obvious remedy is one page per map, but that would break payloads that work now. Because all maps feed the same variables, a sender can put the text in one map and the image in another, and the two combine into a single view. With one page per map, that message would split into a text page and an image page. I cannot rule out that such payloads exist, so merging has to remain the default.

So I let a conflict decide. While going through the maps in order, I compare the content entries of each map with what the current page already holds. If a key is already there with a different value, the map starts a new page; otherwise its entries join the current page. An identical repeat is not a conflict, so a duplicated map still gives one page.

In the example, "Welcome" and "a" go to the first page. The second map carries a different content_text, so it opens a second page that holds "Sleep" and no image. If the second map had carried only image_id "b", it would also have opened a page, this time with an image and no text. With content_text "Welcome" in one map and image_id "a" in the other, there is no conflict, and the result is the same single page as today.

Only the four content keys may take part in the comparison. Every selected map also contains full_modal_view under some key, and it may carry other entries that have nothing to do with what the view shows. If those counted, an unrelated difference would split a message. Filtering each map down to the content keys first prevents that, and it matches the present when, which ignores everything else.

The list of pages starts with one empty page rather than none. Today a notification without any full-modal map still gets an info view, built from the headline with a null textId and a null text. One empty page preserves this, because looking up a missing key gives null and getString receives the same arguments as before. It also means that the list is never empty, so there is always a page to show.

Moving between pages needs a gesture and a visible hint. Relabelling the action button as a next button is tempting, but its label and click handler come from fillButton and belong to the notification's own action. I leave it alone and keep it usable on every page, so nobody has to find the paging before they can act. Instead, a tap on the page advances, and a small counter such as "1 / 2" below the content shows that there is more. The counter consists of digits, so it needs no new string resource.

The counter and the click listener exist only when there are at least two pages. They live in a vertical LinearLayout that wraps the info view, and that wrapper is what goes into infoViewContainer. With a single page, the info view is added directly, as it is now, so ordinary messages keep their view hierarchy. The last page gets no listener, because there is nothing to advance to. One thing to check on a device is that the info view does not consume taps itself; the counter would still react, but it is a small target.

Selection needs care. The present code sets isSelected on the info view after adding it, which probably starts the video playback or an animation. A ViewGroup passes a change of its selected state on to its children, so selecting the wrapper reaches the info view too. When a page is left, I clear the flag on that same view before removing it. If I selected only the inner view, clearing the flag on the wrapper would do nothing, since its own state would never have changed.

The back key currently dismisses when notification.isDismissible is true and does nothing otherwise. On a later page it should return to the previous page first, since a dismissal there would throw away a message that the user is still reading. From the first page it keeps the current rule. A non-dismissible message therefore also allows stepping back through its pages, but it still cannot be dismissed that way. The method returns true in every case, as before.

Recreation matters because the companion's comment already cares about the platform recreating the fragment. If the reader is on the second page and rotates the device, a return to the first page would be a regression in feel. I save the page index in onSaveInstanceState and read it just before the message is built. When only the view is recreated and there is no saved bundle, the field still holds the index. The index is clamped to the available pages, in case the notification resolves to a shorter payload after a restore. The reference to the page view is dropped in onDestroyView, so the old view is not retained.

Callers are not affected. ContextualMessageUIComponent creates the fragment through newInstance with two arguments, and that function keeps its signature. The visible difference is limited to payloads with conflicting values: they now open on the first page instead of the overwritten mixture, and an image from an earlier map no longer leaks into a later page.

Tests should pin the grouping above all: no full-modal map gives one page, split text and image give one page, identical maps give one page, and two different content_text values give two pages in payload order. The mixed example should show that the second page has no image. On the fragment itself, I would check that a tap on page one shows page two, that back returns to page one without calling onDismiss, that a second back dismisses only a dismissible notification, and that the second page is still shown after recreation.

@@ -1,17 +1,21 @@
 /*
  * Shows a contextual message as a full-screen modal built on the shared base fragment. After the
  * base class resolves the notification, onViewCreated binds the container, the action button and
- * the close button. It then builds an info view from the headline and from the content entries of
- * the full-modal action payload maps. The first action button, if any, becomes the call to action.
+ * the close button. It then builds one or more pages from the headline and from the content entries
+ * of the full-modal action payload maps. Maps with conflicting content become successive pages: a
+ * tap advances and the back key returns. The first action button, if any, becomes the call to action.
  * The close button and the back key dismiss only when the notification is dismissible.
  */
 package com.ixvetix.home.coaching.contextualmessage
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixvetix.common.ui.extensions.visibleOrGone
 import com.ixvetix.common.ui.view.ButtonComponent
 import com.ixvetix.common.ui.view.FloatingActionButtonComponent
@@ -29,7 +33,17 @@
     private lateinit var closeButton: FloatingActionButtonComponent
     private lateinit var infoViewContainer: ViewGroup
 
+    /* Paging state */
+    private var pages: List<InfoViewContent> = emptyList()
+    private var pageIndex = 0
+    private var pageView: View? = null
+
     companion object {
+        private const val STATE_PAGE_INDEX = "full_screen_message_page_index"
+
+        /** Payload keys that supply what a page shows. Other entries never affect the paging. */
+        private val CONTENT_KEYS = setOf("content_text_id", "content_text", "video_id", "image_id")
+
         /**
          * Stores the ids as arguments, so they remain available to the base class's onViewCreated
          * when the platform recreates the fragment.
@@ -61,20 +75,35 @@
         closeButton = view.findViewById(R.id.closeButton)
 
         if (isNotificationInitialized()) {
+            // Without a saved state, the field still holds the page if only the view is recreated.
+            pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: pageIndex
             buildContextualMessage(assetId, notification)
         }
     }
 
-    /**
-     * Always consumes the back press. When the notification is missing or not dismissible, back
-     * does nothing at all.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    override fun onDestroyView() {
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Always consumes the back press. On a later page, back returns to the previous page. On the
+     * first page it dismisses, or does nothing when the notification is not dismissible. When the
+     * notification is missing, back does nothing at all.
      */
     override fun onBackPressed(): Boolean {
         if (!isNotificationInitialized()) {
             return true
         }
 
-        if (notification.isDismissible) {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1)
+        } else if (notification.isDismissible) {
             onDismiss()
         }
         return true
@@ -84,27 +113,6 @@
         assetId: String,
         notificationCenterDataItem: NotificationCenterDataItem
     ) {
-        // Later maps and later keys overwrite earlier ones, so if two full-modal maps both carry
-        // "content_text", the last one wins.
-        var textId: String? = null
-        var text: String? = null
-        var imageId: String? = null
-        var videoId: String? = null
-
-        val iteratePayload = notificationCenterDataItem.actionPayload.filter {
-            it.containsValue("full_modal_view")
-        }
-        for (item: Map<String, String> in iteratePayload) {
-            for ((key, value) in item) {
-                when (key) {
-                    "content_text_id" -> textId = value
-                    "content_text" -> text = value
-                    "video_id" -> videoId = value
-                    "image_id" -> imageId = value
-                }
-            }
-        }
-
         val title = DynamicResourcesUtils.getString(
             requireContext(),
             notificationCenterDataItem.headlineTextId,
@@ -112,18 +120,23 @@
             notificationCenterDataItem.headlineText
         )
 
-        // textId and text may both still be null here when no map supplied them; they are passed
-        // on as they are.
-        val body = DynamicResourcesUtils.getString(requireContext(), textId, assetId, text)
-
-        val contextualMessageContent = createInfoViewContent(title, body, imageId, videoId)
-
-        val infoView = InfoViewTemplate.create(requireContext(), contextualMessageContent)
-        infoViewContainer.addView(infoView)
-        infoView.isSelected = true
-
-        // Only the first action button is used. With an empty list, actionButton keeps its layout
-        // visibility and has no click handler.
+        pages = collectPageEntries(notificationCenterDataItem).map { entries ->
+            // The text id and the text may both be null here when no map supplied them; they are
+            // passed on as they are.
+            val body = DynamicResourcesUtils.getString(
+                requireContext(),
+                entries["content_text_id"],
+                assetId,
+                entries["content_text"]
+            )
+            createInfoViewContent(title, body, entries["image_id"], entries["video_id"])
+        }
+
+        // A restored index may lie past the end if the payload has become shorter.
+        showPage(pageIndex.coerceIn(0, pages.lastIndex))
+
+        // Only the first action button is used, and it is available on every page. With an empty
+        // list, actionButton keeps its layout visibility and has no click handler.
         notificationCenterDataItem.actionButtons.firstOrNull()?.let {
             fillButton(actionButton, it, notificationCenterDataItem, assetId)
         }
@@ -134,6 +147,71 @@
         closeButton.setOnClickListener {
             onDismiss()
         }
+    }
+
+    /**
+     * Groups the content entries of the full-modal maps into pages, in payload order. A map joins
+     * the current page unless it carries a different value for a key that the page already has; then
+     * it starts a new page. There is always at least one page, which may be empty.
+     */
+    private fun collectPageEntries(
+        notificationCenterDataItem: NotificationCenterDataItem
+    ): List<Map<String, String>> {
+        val entriesByPage = mutableListOf(mutableMapOf<String, String>())
+
+        val fullModalMaps = notificationCenterDataItem.actionPayload.filter {
+            it.containsValue("full_modal_view")
+        }
+        for (item: Map<String, String> in fullModalMaps) {
+            val content = item.filterKeys { it in CONTENT_KEYS }
+            val currentPage = entriesByPage.last()
+            if (content.any { (key, value) -> key in currentPage && currentPage[key] != value }) {
+                entriesByPage.add(mutableMapOf())
+            }
+            entriesByPage.last().putAll(content)
+        }
+        return entriesByPage
+    }
+
+    private fun showPage(index: Int) {
+        pageView?.let {
+            it.isSelected = false
+            infoViewContainer.removeView(it)
+        }
+
+        val infoView = InfoViewTemplate.create(requireContext(), pages[index])
+        val newPageView: View = if (pages.size > 1) wrapWithCounter(infoView, index) else infoView
+        infoViewContainer.addView(newPageView)
+        // A wrapper passes the selected state on to the info view inside it.
+        newPageView.isSelected = true
+
+        pageView = newPageView
+        pageIndex = index
+    }
+
+    /**
+     * Puts the page position below the info view. A tap advances, except on the last page.
+     */
+    private fun wrapWithCounter(infoView: View, index: Int): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val counter = TextView(requireContext())
+        counter.gravity = Gravity.CENTER
+        counter.text = "%d / %d".format(index + 1, pages.size)
+
+        val wrapper = LinearLayout(requireContext())
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        wrapper.addView(infoView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        wrapper.addView(counter, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        if (index < pages.lastIndex) {
+            wrapper.setOnClickListener {
+                showPage(index + 1)
+            }
+        }
+        return wrapper
     }
 
     private fun createInfoViewContent(
